The receipt print-settings screen loses template edits without warning. When the user changes something, the save icon appears in the header, but pressing back closes the screen and the changes are gone. Leaving with edits that have not been saved should prompt the user. The prompt should offer three choices: save and leave, leave without saving, or stay on the screen. Choosing save should close the screen once the save succeeds, including when the print-settings list is still open underneath. Leaving when nothing has been edited should work exactly as it does now.

The screen is the view half of a presenter contract. The presenter tells it when the template can be saved by calling isShowSaveView(isCanSave), and that call only shows or hides the check icon in the header. Nothing else in the activity keeps track of whether there are pending edits. Back presses reach the base activity's default handling, which simply finishes the screen. So a user who has edited rows, for example after isShowSaveView(true), and then presses back loses those edits with no prompt. The save icon was the only hint that anything was pending.

The first piece I need is a record of the dirty state that the activity can consult on a back press. The cheapest reliable source is the call the presenter already makes. isShowSaveView(true) means there is something worth saving, and isShowSaveView(false) means there is not. I store that value in a private boolean field right where the icon is toggled. The icon's visibility and the prompt then agree after each isShowSaveView call.

setPreviewVisible also toggles the same header icon, with the inverse of its argument. I deliberately leave it out of the dirty tracking. It switches between the preview button and the save icon as a display mode, and says nothing about whether the user has changed anything. Treating setPreviewVisible(false) as "unsaved" would make the prompt appear on a screen the user never touched. That is probably how the presenter intends it, but it still has to be checked against the presenter's call order.

The second piece is an onBackPressed override. If hasUnsavedChanges is false, or the activity is already finishing, it falls straight through to super.onBackPressed(), so the common case behaves as before. Otherwise it shows a dialog and consumes the press. I use the support library's AlertDialog, since the file already depends on the v7 support package for RecyclerView. That needs one new import. The dialog offers 保存 (save), 不保存 (leave without saving) and 取消 (stay), and its message is in Chinese like the other user-facing texts in this file.

Leaving without saving clears the flag and calls finish(). That is what the default back press does today, so the result code stays the default RESULT_CANCELED the caller already receives when backing out. Cancelling does nothing; the dialog closes and the edits stay.

Saving is the interesting branch. I don't want to duplicate the save logic, so the dialog calls getPresenter().savePrintTemplate(), the same call the header icon makes. The presenter finishes asynchronously through saveSuccess(paperSize), so the activity has to remember that the user asked to leave. A second flag, finishAfterSave, does that.

Today saveSuccess has two paths. If PrintSettingActivity is not in the stack, it switches the printer device, puts params_device_code into the result intent, sets RESULT_OK and finishes. If PrintSettingActivity is in the stack, it only shows the toast and stays. That second path is fine for the header icon, where the user may keep editing. It is wrong after "save and leave", where the user explicitly asked to go.

So saveSuccess now reads and clears finishAfterSave up front and clears hasUnsavedChanges in both paths. The not-in-stack path keeps its current behaviour exactly, with the same device switch, extra and result. The in-stack path gains an else branch that calls finish() only when the save was requested from the prompt. It sets no result there, matching what that path does today.

Take one example: PrintSettingActivity is in the stack, the presenter has called isShowSaveView(true), and the user presses back. Under the present lines, the screen closes and the edits are dropped. Under the new lines, the dialog shows. Choosing 保存 calls savePrintTemplate. When saveSuccess(paperSize) arrives, the toast "保存成功" shows, both flags reset, and the else branch finishes the screen. With the same setup but the save made from the header icon, finishAfterSave is false and the screen stays open, just as now.

A save started from the prompt might fail. I can only assume the presenter reports failure some other way, probably through a toast or hideProgress. In that case finishAfterSave would stay true, and a later successful save from the header icon would unexpectedly close the screen. To avoid that, the header icon's click listener now clears finishAfterSave before calling savePrintTemplate. A deliberate tap on the icon always means "save and stay". I update the comment in onCreateM so it still describes what the tap does and mentions the back prompt.

Other edge cases. A repeated back press while the dialog is up must not stack a second dialog, so I keep the dialog in a field and return early when it is already showing. The dialog must not leak its window if the activity is destroyed while it is open, so onDestroy dismisses it before calling super. The positive button guards against a null presenter, since onActivityResult in this file already treats getPresenter() as possibly null. The header's own back arrow probably routes through onBackPressed in BaseActivity. If it calls finish() directly, it would bypass the prompt, so that still has to be checked.

I considered intercepting in finish() instead of onBackPressed. That would catch every exit, but saveSuccess and the discard branch call finish() themselves, so each would need a bypass flag. It would also fight the base class's own teardown. I also considered disabling back entirely while dirty, but that traps the user. The back-press override with an explicit three-way choice is the smallest change that matches the screen's existing save flow.

A test should pin down several behaviours. With no isShowSaveView(true), a back press finishes the activity with no dialog. After isShowSaveView(true), a back press leaves the activity alive and shows a dialog, and after isShowSaveView(false) it finishes again. Choosing discard finishes with RESULT_CANCELED. Choosing save followed by saveSuccess finishes the activity even when PrintSettingActivity is in the stack. A header-icon save followed by saveSuccess with PrintSettingActivity in the stack keeps the activity open. The existing test reaches the screen by following a navigation to RecvRecordOrderPrintActivity.class, and nothing in the class name, route or public contract methods changes, so that still works.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,20 @@
     private Button btnPreView;
     private RxPermissions rxPermissions;
 
+    /**
+     * Mirrors the last isShowSaveView call: true while the presenter reports edits worth saving,
+     * so a back press asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Set when the save was requested from the leave prompt, so saveSuccess closes the screen
+     * even when the settings list stays underneath.
+     */
+    private boolean finishAfterSave;
+
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.print_activity_setting_recvrecord;
@@ -72,11 +87,14 @@
 
         setHeaderTitle("收款单打印设置");
         // The save icon starts hidden. setPreviewVisible and isShowSaveView change it later, and
-        // tapping it asks the presenter to save the template.
+        // tapping it asks the presenter to save the template and stay on this screen. Leaving with
+        // unsaved edits goes through the prompt in onBackPressed instead.
         headerViewAble.isShowMenuRightOneView(false);
         headerViewAble.setMenuRightOneIcon(R.mipmap.head_right_check);
-        headerViewAble.setOnClickRightMenuOneListener((View.OnClickListener) v ->
-                getPresenter().savePrintTemplate());
+        headerViewAble.setOnClickRightMenuOneListener((View.OnClickListener) v -> {
+            finishAfterSave = false;
+            getPresenter().savePrintTemplate();
+        });
         btnPreView.setOnClickListener(view -> getPresenter().previewTemplate());
 
         printNavigation = new PrintNavigation(getMContext());
@@ -88,6 +106,9 @@
     @Override
     public void saveSuccess(int paperSize) {
         ToastUtils.showShort("保存成功");
+        hasUnsavedChanges = false;
+        boolean leaveAfterSave = finishAfterSave;
+        finishAfterSave = false;
         if (! ActivityUtils.isActivityExistsInStack(PrintSettingActivity.class)) {
             int printer = getPrintDevice(paperSize);
 
@@ -95,6 +116,10 @@
             Intent intentSize = new Intent();
             intentSize.putExtra("params_device_code", printer);
             setResult(RESULT_OK, intentSize);
+            finish();
+        } else if (leaveAfterSave) {
+            // The save came from the leave prompt, so close even though the settings list is
+            // still open underneath.
             finish();
         }
     }
@@ -171,7 +196,55 @@
 
     @Override
     public void isShowSaveView(boolean isCanSave) {
+        // The save icon shows exactly while there are edits to keep, so the same value tells a
+        // back press whether to ask before leaving.
+        hasUnsavedChanges = isCanSave;
         headerViewAble.isShowMenuRightOneView(isCanSave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges && ! isFinishing()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep the edited template before leaving. Saving goes through the presenter
+     * like the header icon does, and saveSuccess closes the screen once the save is done.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收款单打印设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (getPresenter() == null) {
+                        return;
+                    }
+                    finishAfterSave = true;
+                    getPresenter().savePrintTemplate();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finishAfterSave = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
